In the index dispatcher, cases 3, 9 and 10 work differently from the other twenty-seven. Each of these three stores a boolean result in a shared local, breaks out of the switch and relies on a single boxing statement after it. Every other case simply returns. Because of that split, a reader must trace which paths reach the line after the switch, and the comments have to explain why the local is never read unassigned. Each index should be handled entirely within its own case, with results and the out-of-range fallback unchanged.

Today `invoke()` declares `boolean z` before the switch. Twenty-seven of the thirty branches, including `default`, return the helper's result directly. The other three do not. Case 3 assigns `AudioListItemKt.returnFalse()` to `z`, case 9 assigns `ComposableSingletons$AudioListItemKt.isVisible()`, and case 10 assigns `ComposableSingletons$AudioListItemKt.isSelectable()`. Each then executes `break`, and control falls to `return Boolean.valueOf(z);` after the closing brace of the switch.

That single shared tail is the awkward part. It serves only three cases, yet it sits outside the switch, where it looks like the common exit for every index. A reader has to check every case to see which ones reach it. A maintainer adding a new case later has to decide whether it joins the `z` path or returns directly, and a forgotten `break` or return would compile into a confusing error about `z` being possibly unassigned. The two-line comment above the declaration exists only to reassure the reader that this cannot happen. The header comment likewise spends a sentence on where `z` is stored and boxed.

The result I want has every case own its outcome completely. Each of the three boolean cases should return `Boolean.valueOf(...)` of its helper call in place. Then `z`, its explanatory comment, the `break` statements and the trailing return after the switch can all go. What remains is thirty branches of the same shape: call one helper and return what it gives.

Another approach would be to keep the local but move the boxing into a small private method called from each of the three cases. That only moves the indirection somewhere else and still leaves three cases looking different. A larger option would be to replace the switch with a table of lambdas indexed by `index`. That would add an array, a bounds check to reproduce the `default` fallback, and eager creation of thirty lambda objects, for no gain in clarity. The switch itself is fine; only the odd exit for three cases is the problem. So I keep the switch and make the three outliers match the rest.

The switch must still compile once the trailing statement is gone. Java allows a method to end without a return only if its end is unreachable. Here the switch has a `default` label, every group ends in `return`, and after the change no `break` remains anywhere in it. The switch statement therefore cannot complete normally, the end of `invoke()` is unreachable, and javac accepts the method without a final return. If I had left any `break` behind, the compiler would demand a return value, so removing all three is required, not just tidier.

Behaviour stays identical. The helper is still called exactly once per `invoke()`, at the same point, and its primitive result is still passed to `Boolean.valueOf`. The caller therefore receives the same cached `Boolean.TRUE` or `Boolean.FALSE` instance as before. No other case changes, and the return type remains `Object`.

Two examples make this concrete. Currently, `new IndexedFunction0(3).invoke()` assigns the result of `returnFalse()` to `z` and breaks. Assuming `returnFalse()` yields false, as its name suggests, the trailing line then returns `Boolean.valueOf(false)`, which is `Boolean.FALSE`. After the change, case 3 returns `Boolean.valueOf(AudioListItemKt.returnFalse())` directly, which gives the same `Boolean.FALSE` without leaving the switch. For index 10, the current code stores `isSelectable()` in `z`, breaks and boxes. The new code boxes and returns inside case 10, with the same value either way.

Out-of-range indexes are untouched. An index of 29, -1 or 1000 still matches no case label and lands on `default`, which returns `VotingAlertDialogKt.unitDialogAction()`, exactly as it does now. The `default` branch never reached the boxing line before, so removing that line cannot affect it.

Several comments become false and need fixing. The header says the boolean is "stored in z and boxed after the switch" and that "Every other case returns the helper's own result directly". Both stop being accurate distinctions, because every case now returns from inside the switch, the boolean ones after boxing. I rewrite that sentence to say the three boolean cases box and return their own results. The comment above `boolean z` goes away together with the declaration. The example comment in case 3 says the call "breaks out of the switch, and returns Boolean.valueOf of that result". I reword it to say the result is returned straight from the case. The comments about cases 12, 16 and 18, about the lyric helpers at 19 to 26, and about the default range stay correct and stay as they are.

The public surface does not change. The class name, the `index` field, the constructor and the `invoke()` signature all stay the same. Nothing in the program appears to construct this class by a different shape, so callers are unaffected.

A test should pin down the three boolean indexes: `invoke()` on 3, 9 and 10 must return a `Boolean` equal to whatever the underlying helper returns, and should compare identical to `Boolean.TRUE` or `Boolean.FALSE`. It should also check one ordinary index, for example 0, returns what `AudioListItemKt.emptyOnClick()` returns. Finally, it should check that 29 and a negative index both reach `unitDialogAction()`. Those cases cover every exit path before and after the rewrite, so the same assertions would pass against both versions.

@@ -2,8 +2,9 @@
  * Holds only an index and, on invoke, calls the matching parameterless helper from one of twelve
  * imported classes covering audio, lyric and concert list items, dialogs, rating and player
  * screens and a Facebook extension. Indexes 3, 9 and 10 call helpers that yield a primitive
- * boolean, which is stored in z and boxed after the switch. Every other case returns the helper's
- * own result directly. Any index above 28 or below 0 reaches the default voting dialog helper.
+ * boolean, which each of those cases boxes and returns itself, so every case, like every other
+ * one, returns from inside the switch. Any index above 28 or below 0 reaches the default voting
+ * dialog helper.
  */
 package app.callbacks;
 
@@ -33,9 +34,6 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only on the three boolean paths (3, 9, 10); the returning cases never reach the
-        // boxing line, so z is never read unassigned.
-        boolean z;
         switch (index) {
             case 0:
                 return AudioListItemKt.emptyOnClick();
@@ -44,10 +42,9 @@
             case 2:
                 return AudioListItemKt.emptyOnMoreClick();
             case 3:
-                // Example: new IndexedFunction0(3).invoke() calls returnFalse(), breaks out of the
-                // switch, and returns Boolean.valueOf of that result.
-                z = AudioListItemKt.returnFalse();
-                break;
+                // Example: new IndexedFunction0(3).invoke() calls returnFalse() and returns
+                // Boolean.valueOf of that result straight from this case.
+                return Boolean.valueOf(AudioListItemKt.returnFalse());
             case 4:
                 return AudioListItemKt.emptyOnDownloadClick();
             case 5:
@@ -59,11 +56,9 @@
             case 8:
                 return AudioListItemKt.emptyOnDragStart();
             case 9:
-                z = ComposableSingletons$AudioListItemKt.isVisible();
-                break;
+                return Boolean.valueOf(ComposableSingletons$AudioListItemKt.isVisible());
             case 10:
-                z = ComposableSingletons$AudioListItemKt.isSelectable();
-                break;
+                return Boolean.valueOf(ComposableSingletons$AudioListItemKt.isSelectable());
             case 11:
                 return ComposableSingletons$AudioListItemKt.getDownloadingState();
             case 12:
@@ -108,6 +103,5 @@
             default:
                 return VotingAlertDialogKt.unitDialogAction();
         }
-        return Boolean.valueOf(z);
     }
 }
